PlaceLiveData is meant to observe its place only while it is active, but a place lookup that is still running when the last observer goes inactive ignores that. When the lookup ends, it subscribes to the place and publishes it although nobody is observing. If an observer returns before the lookup ends, a second lookup starts beside the first, and the same request is emitted twice, force flag included. A place should be observed and emitted only while there is an active observer, and overlapping activations should share one lookup. A newly found place should still be stored.

The class promises to stay subscribed to the place's changes while it is active. onActive calls update, which launches a coroutine in scope, and onInactive calls unregisterListener. Those two halves do not match, because the listener is not attached in onActive itself. It is attached later, in loadPlace, after findExistingPlace and possibly findPlace have suspended. Nothing between the end of a lookup and the call to loadPlace asks whether the instance is still active.

The scope does not help here. ForecastViewModel passes its viewModelScope, which lives as long as the view model and not as long as an active phase. A screen that goes to the background therefore leaves the coroutine running, and the coroutine continues into loadPlace as if nothing had happened.

Take a request with force set to true and a coordinate that has no nearby local place. Suppose the lookup takes three seconds and the only observer goes inactive after one second. Today unregisterListener runs at one second, finds place still null and does nothing. At three seconds loadPlace attaches placeListener and sets value with no active observer. The listener then stays attached through the whole inactive phase, and each change of the place sets value again. With the new lines the found place is still stored at three seconds, but hasActiveObservers returns false, so loadPlace is not called and no listener is attached.

Now let the observer come back at two seconds instead. Today onActive launches a second lookup while the first is still running. The first one publishes at three seconds with force true, and the second one publishes again when it ends, also with force true. Whoever consumes the request probably loads the forecast twice for it. With the new lines the second activation sees lookupRunning set and returns, the first lookup ends at three seconds with an active observer, and that lookup publishes the place once.

The obvious alternative is to keep the Job and cancel it in onInactive. That also closes the gap, but it throws away a lookup that may be almost done, and a short interruption would make the next activation start from the beginning. It would also stop a found place from being stored when the observer leaves early, which happens today and is useful. The request is a constructor val, so a lookup started by an earlier activation asks exactly the question that a later one would ask. Sharing the running lookup is therefore safe, and it costs only a flag and a check.

To put that check in one place, I separate resolving from loading. Today update calls loadPlace from two branches, and each of them would need the same condition. A suspending resolvePlaceId returns the id of the existing place, or stores the new place and returns its id, or returns null. The order stays as it is: the local place comes first, and the transaction commits before the id is used for loading. update then has a single point where it decides whether to call loadPlace.

The moment at which lookupRunning is cleared matters. loadPlace publishes synchronously, so an observer can remove itself and cause a new activation from inside its own callback. If the flag were still set at that point, the new activation would return without a lookup, and nothing would attach the listener again. I clear the flag as soon as the id is known, before loadPlace runs. Doing it in a finally block also covers a lookup that throws. The exception still propagates to the scope as it does now, and a later activation is not blocked by a stale flag.

A plain Boolean is enough, because everything that touches it should run on the main thread. LiveData calls onActive and onInactive there, setting value requires that thread, and viewModelScope resumes there after a withContext block. For the same reason nothing can interleave between the hasActiveObservers check and the attachment in loadPlace, since there is no suspension point between them.

Two consequences deserve attention. If a lookup ends during an inactive phase, the next activation no longer receives a value that was set in the meantime. It starts its own lookup, which probably finds the stored place locally and emits it after that short delay. Also, if a shared lookup returns null, the activation that joined it gets nothing, whereas today its own second lookup might have succeeded. I accept this, because a null result already means that nothing is emitted, and the next activation tries again.

unregisterListener currently leaves place pointing at an object that is no longer observed, so the next loadPlace removes the listener from it a second time. Since place should now mean the place that placeListener is attached to, I set it to null after detaching. The null check around the safe call then has no purpose.

Tests should use a repository whose lookup can be held open. One test deactivates the observer before the lookup is released and checks that the place is stored, that value stays unset and that no listener is attached. Another deactivates and reactivates during the lookup and expects one repository call and one emission carrying the request's force flag. A third lets the lookup finish while inactive and expects an emission after reactivation. A last one reactivates from inside an observer callback and checks that a new lookup starts.

@@ -15,7 +15,8 @@
 /**
  * Resolves a coordinate request to a place and then emits that place, with the request's force
  * flag, each time the place changes. It stays subscribed to the place's changes while it is
- * active.
+ * active. A lookup that is still running when it becomes inactive is finished, but a place is
+ * observed and emitted only while there is an active observer.
  */
 class PlaceLiveData(
     private val request: LatLngPlaceRequest,
@@ -31,7 +32,11 @@
         locationRepository: LocationRepository
     ) : this(latLngPlaceRequest, locationRepository, realm, scope)
 
+    // The place that placeListener is attached to, null while no place is observed
     private var place: Place? = null
+
+    // True from the start of a lookup until its place id is known or the lookup has failed
+    private var lookupRunning = false
 
     // Publishes the loaded place together with the force flag of the request
     private val placeListener = RealmChangeListener<Place> { place ->
@@ -42,6 +47,7 @@
         update()
     }
 
+    // A running lookup is left to finish. It checks for active observers before it loads the place.
     override fun onInactive() {
         unregisterListener()
     }
@@ -49,23 +55,42 @@
     /**
      * A nearby local place is used first. Otherwise the place found at the coordinate is stored,
      * then loaded by id. If both lookups return null, nothing is emitted.
+     *
+     * Only one lookup runs at a time. An activation during a running lookup shares its result,
+     * because the request is the same.
      */
     private fun update() {
+        if (lookupRunning) {
+            return
+        }
+        lookupRunning = true
         scope.launch {
-            val existingPlace = findExistingPlace()
-            if (existingPlace != null) {
-                loadPlace(existingPlace.id)
-                return@launch
+            val placeId = try {
+                resolvePlaceId()
+            } finally {
+                // Cleared before the place is published, so that an activation caused by an
+                // observer's callback starts its own lookup.
+                lookupRunning = false
             }
-
-            val newPlace = findPlace()
-            if (newPlace != null) {
-                // Stores the newly found place before loading it
-                (realm as Realm).executeTransaction { it.insertOrUpdate(newPlace) }
-                // The id lookup runs after the commit so that it can find the place just stored.
-                loadPlace(newPlace.id)
+            // The last observer may have become inactive during the lookup. The next activation
+            // then starts a new one.
+            if (placeId != null && hasActiveObservers()) {
+                loadPlace(placeId)
             }
         }
+    }
+
+    // Returns the id of a place that is stored locally, or null if both lookups return null
+    private suspend fun resolvePlaceId(): String? {
+        val existingPlace = findExistingPlace()
+        if (existingPlace != null) {
+            return existingPlace.id
+        }
+
+        val newPlace = findPlace() ?: return null
+        // The id is returned after the commit so that loading can find the place just stored.
+        (realm as Realm).executeTransaction { it.insertOrUpdate(newPlace) }
+        return newPlace.id
     }
 
     private suspend fun findExistingPlace(): Place? = withContext(Dispatchers.IO) {
@@ -79,7 +104,8 @@
         locationRepository.findPlaceAt(request.latLng)
     }
 
-    // Replaces the observed place with the query result and listens for its changes
+    // Replaces the observed place with the query result and listens for its changes. Must only be
+    // called while there is an active observer, because onInactive detaches the listener.
     private fun loadPlace(placeId: String) {
         // Detach from the previously loaded place first, so a replaced query stops reporting into
         // this instance.
@@ -92,8 +118,7 @@
     }
 
     private fun unregisterListener(){
-        if (place != null){
-            place?.removeChangeListener(placeListener)
-        }
+        place?.removeChangeListener(placeListener)
+        place = null
     }
 }
